The song-tap handler on the album track screen builds and starts the same "view downloads" intent in three separate places: once when the file already exists, once for a download that is already queued, and once right after a new download is queued. The write-permission helpers also spell out branches that lead to the same result. The two arms of the rationale check send the identical request, and the permission check wraps a comparison in an if/else that returns true or false. Fold these repetitions so each behaviour is written once, with no change to what a tap or a permission check does.

The click listener on `songView` has three outcomes, and all of them show the system downloads screen. If the stored local file exists, it builds `new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)` and starts it through `AlbumDetailsActivity.this.startActivity(i)`. If the item already has a positive download reference, it calls `Check_Music_Status` and then builds and starts the same intent. Otherwise it queues a download, stores the reference, calls `Check_Music_Status`, and builds and starts it a third time. Each copy declares its own local `Intent i`. That local also shadows the `Intent i` of the enclosing `onCreate`, so a reader has to check which `i` is meant every time.

The fix is one private method on the activity that opens the downloads screen, called from all three branches. Because it is an instance method of the activity, plain `startActivity` inside it is the same call as the qualified `AlbumDetailsActivity.this.startActivity` the listener uses now. Inside the anonymous listener, an unqualified call to the new method resolves to the activity's method, since `OnItemClickListener` has no member of that name. The order around each call stays exactly as it is. In the first branch the downloads screen opens before `show_interstitialAd`. In the existing-download branch it opens after `Check_Music_Status` and before the `DownloadManager.Query` work. In the new-download branch it opens after `setDownloadReference` and `Check_Music_Status`.

I considered going further in the listener. One option is to hoist `songList.get(pos)` into a local, since it is fetched many times. Another is to move the run of `replace` calls that percent-encode the track URL into a helper. Both would touch almost every line of the handler for a smaller gain. The repeated `songList.get(pos)` calls are cheap reads from the same list the adapter indexes into, and the encoding runs in only one place. The triplicated intent is real duplication: if the destination screen ever changes, all three copies would have to change together. So I limit the listener work to that.

`requestPermission` is the second case. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE` and then, in both the true and the false arm, makes the identical `ActivityCompat.requestPermissions` call with the same array and `PERMISSION_REQUEST_CODE`. The rationale query only reports state and shows nothing, so dropping it and making the single request directly behaves the same. The comment above it says the same request is made either way and no rationale is shown. I reword it to say the request is made directly because no rationale is displayed. It should still explain why no rationale UI exists, without describing a branch that no longer exists.

`checkPermission` is the third case. It stores the result of `ContextCompat.checkSelfPermission` in `result` and then uses an if/else to return `true` when `result == PackageManager.PERMISSION_GRANTED` and `false` otherwise. Returning the comparison directly gives the same boolean. I keep the `result` local so the permission call and its arguments stay on their own line, as they are now.

Two examples. First, a tap on a track whose stored file exists: today one activity starts with action `DownloadManager.ACTION_VIEW_DOWNLOADS`, then `show_interstitialAd` runs. After the change the helper starts one activity with that same action, and the interstitial follows. Second, a permission check: with `PERMISSION_GRANTED` (0) the present if/else returns true, and with `PERMISSION_DENIED` (-1) it returns false. The new single comparison returns true for 0 and false for -1.

Edge cases. The helper builds a fresh intent on every call, just as each inline copy did, so no intent is shared or reused between taps. The `Check_Music_Status` calls still receive `downloadManager` exactly as before. That field may still be null in the existing-download branch when this instance has not enqueued anything yet, and I do not change that here. The `Intent` and `DownloadManager` imports are still used, and `ActivityCompat` is still used for the request, so no import changes.

Nothing outside this class should notice. `onRequestPermissionsResult` and `PERMISSION_REQUEST_CODE` are untouched, so the test that feeds a read-permission result with request code 1 keeps the same path, including the `recreate()` when `songView` is null. The track response listener reaches `showSortedSongs` through the static `adActivity`, and neither is affected. `checkPermission` and `requestPermission` stay private with the same signatures, and `onCreate` keeps calling them in the same order after the list is built.

For tests, I would pin down the tap behaviour in each branch. When the file exists, exactly one started intent with action `ACTION_VIEW_DOWNLOADS` should be recorded. When a positive download reference is set on the item, one such intent should be recorded after the status check. When a new download is queued, the item should end up with the reference returned by the enqueue, and one downloads intent should be recorded. A test could also assert that with write permission denied, a single permission request for `WRITE_EXTERNAL_STORAGE` is made with code 1, and that it is the same whatever the rationale state is.

The result is a handler where each branch opens the downloads screen through one call that names what happens. The permission helpers then say in one line each what they do. Behaviour, ordering and every externally visible name stay as they are.

@@ -116,6 +116,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system downloads screen. Every branch of the song tap handler ends here.
+     */
+    private void openDownloadsScreen() {
+        Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,16 +225,14 @@
                     // shown.
                     String filename = MusicApp.getInstance().getValue("localfilename" + songList.get(pos).getID());
                     if (MusicApp.getInstance().fileexists(filename)) {
-                        Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                        AlbumDetailsActivity.this.startActivity(i);
+                        openDownloadsScreen();
                         MusicApp.getInstance().show_interstitialAd();
                     } else {
                         // A positive reference means DownloadData has already enqueued this track,
                         // so it is not downloaded again; the downloads screen is opened instead.
                         if (songList.get(pos).getDownloadReference() > 0) {
                             MusicApp.getInstance().Check_Music_Status(songList.get(pos).getDownloadReference(), downloadManager);
-                            Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                            AlbumDetailsActivity.this.startActivity(i);
+                            openDownloadsScreen();
                             long referenceId = songList.get(pos).getDownloadReference();
                             DownloadManager.Query downloadQuery = new DownloadManager.Query();
                             downloadQuery.setFilterById(referenceId);
@@ -270,8 +276,7 @@
                             // to the existing-download branch.
                             songList.get(pos).setDownloadReference(ref);
                             MusicApp.getInstance().Check_Music_Status(songList.get(pos).getDownloadReference(), downloadManager);
-                            Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                            AlbumDetailsActivity.this.startActivity(i);
+                            openDownloadsScreen();
                         }
                         MusicApp.getInstance().show_interstitialAd();
                     }
@@ -348,22 +353,13 @@
 
 
         int result = ContextCompat.checkSelfPermission(AlbumDetailsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
 
-        // The same request with the shared code is made whether or not a rationale should be
-        // shown, and no rationale is displayed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(AlbumDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(AlbumDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        // No rationale is displayed, so the request is made directly with the shared code.
+        ActivityCompat.requestPermissions(AlbumDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
